Several services wrap the value we need inside nested objects or arrays, for example a list under "data.items" or a single field under "data.items[0].name". Today every key-based method here (parseObjectByKey, parseArrayByKey, parseList, getJsonString, getField, getInt, getLong) only looks at one top-level key. Callers therefore have to re-parse intermediate JSON strings by hand. These methods should accept a dotted key path with optional array positions. Plain keys must behave exactly as they do now, and a literal key containing a dot must still be found. A path that cannot be followed should give the same null or default result as a missing key does today.

Every key-based entry point in this class ends in a single `JsonObject.get` call on the root. parseObjectByKey and parseArrayByKey each parse the text, take the root as an object and call `jo.get(targetField)`. getElement, which backs getJsonString, getField, getInt and getLong, does the same with `root.getAsJsonObject().get(key)`. Only direct children of the root can be reached. Consider a response like {"data":{"items":[{"name":"a"},{"name":"b"}]}}. A caller who wants the second name has to call getJsonString for "data", feed that string back in for "items", and then pick the element out of the array some other way. Each round trip re-parses text the library already parsed once.

The fix belongs in one place: a helper that takes a parsed element and a key path and returns the element the path names, or null. All three call sites swap their `get` for this helper. The rest of each method stays as it is: the primitive and object branches in parseObjectByKey, the array loop in parseArrayByKey, the root-object check and exception handling in getElement. The getters then gain paths for free, and so do the thin wrappers parseList and getField.

The path syntax should be the one people already write in logs and docs. Keys are joined by dots, and a key may be followed by one or more positions in square brackets. "data.items[1].name" and "matrix[0][2]" should both work. I considered a JSON Pointer style with slashes. Dots and brackets read more naturally next to the keys callers pass today, such as "data", "Response" or "modifyTime". Slashes would also collide with keys that contain them.

Compatibility decides the order of lookup. The helper first checks whether the key contains a dot or an opening bracket at all. If it contains neither, it returns `rootObject.get(path)` directly, which is exactly what the old lines did, including for the empty string. Existing callers pass plain keys like "data", "Response", "posTicketPrint" and "historyEstimateDeliveryTime", so they get the very same element as before. When the key does look like a path, the helper still asks `rootObject.has(path)` first. A document that really has a key "a.b" keeps working: for {"a.b":1,"a":{"b":2}}, getInt with "a.b" gives 1 today and still gives 1. The path reading applies only when no such literal key exists. The one visible difference is that a key with a dot or an opening bracket which used to miss can now hit a nested value. For {"a":{"b":2}}, getInt(json, "a.b", 0) gives 0 today and 2 afterwards, which is the point of the feature.

Walking the path means splitting at dots with `split("\\.", -1)`. The negative limit keeps empty trailing parts, so "a." and "a..b" produce an empty segment instead of quietly shortening the path. Each segment is handled by its own small function. The text before the first '[' is the key name. If it is non-empty, the current element must be an object, and the name is looked up in it. If the name is empty and there is no bracket, the segment names nothing and the result is null. After the name, the function reads bracket groups in a loop. Each group needs an opening '[' at the current position and a closing ']', and the text between them must parse with Integer.parseInt. The current element must be an array, and the index must be at least 0 and below `size()`. Any failure returns null. Stray text after the last bracket, as in "items[0]x", is caught because the character at the loop position is not '['.

Null handling follows the existing convention. The old code passes whatever `get` returns into `JsonHelper.isNull`, which probably treats both a missing member and JSON null as null. The segment function checks the same way before indexing and before returning. The walk therefore stops at a JSON null in the middle of a path, and never calls `getAsJsonArray` on it. The top-level plain-key branch still returns the raw `get` result, possibly a JSON null. That is harmless, because every caller runs isNull on it afterwards, just as before.

None of the new code should throw. The only call that can fail is Integer.parseInt, and its NumberFormatException is caught locally. Bounds are checked before `get(index)`, and type checks come before every `getAsJsonObject` or `getAsJsonArray`. That matters most in parseObjectByKey. Its parse calls sit outside any try, so an exception from the helper would escape to the caller. In parseArrayByKey, the outer `catch (Exception obj)` would swallow one, but it would also hide bugs. A null path returns null at once, which matches what `JsonObject.get(null)` gives today.

A worked example shows the new behaviour. For {"data":{"items":[{"name":"a"},{"name":"b"}]}}, getJsonString(json, "data.items[1].name") currently returns null, because the root has no key of that name. With the helper it returns "b". parseList(json, "data.items", Item.class) returns an empty list today, because `je` is null. Afterwards it returns both decoded items. parseObjectByKey(json, "data.items[0]", Item.class) goes from null to the first item, since the resolved element is an object and goes through the existing Gson branch.

Edge cases follow from what stays untouched. parseObjectByKey still returns null when the resolved element is an array, because only the primitive and object branches fill `result`. getElement still rejects a root that is not an object, so a path like "[0]" on an array root still gives null from the getters. A segment that is only positions, such as "[0]" inside "matrix.[0]", is accepted. It indexes the current element, which is harmless. A negative index, an index with spaces, or a missing closing bracket all give null. When parseArrayByKey has an empty targetField or empty text, it still goes through the first branch, where the root must itself be an array. That branch does not touch the helper at all.

Documentation needs to follow. The file header says the parse methods read "one top-level key" and that getElement yields null for "missing or JSON-null keys". With paths both statements become incomplete, so the header should describe the path syntax and the extra reasons for null. The javadoc on getJsonString speaks of "one top-level key", and the one on getInt speaks of "the key's value". Both should mention key paths. I also add short javadoc to parseObjectByKey, parseArrayByKey and getLong. The path syntax is part of their contract now, and a caller has no other way to find out. The comment in getElement about non-object roots stays accurate and stays as it is.

No new imports are needed. The helper uses JsonElement, JsonObject and JsonArray, which are already imported, plus String and Integer from the standard library. JsonObject.has and JsonArray.size and get are already available from the Gson version in use. The old local `JsonObject jo` in both parse methods goes away along with the `get` call. parseObjectByKey later declares another `jo` inside the object branch, which is unaffected.

Tests should pin down several cases. The literal-key-wins rule, using {"a.b":1,"a":{"b":2}}. Plain keys that give exactly today's results, including a key whose value is JSON null. Nested object and array access through getJsonString, getInt and parseList. An index equal to the array size giving null. Malformed paths such as "a..b", "a.", "a[", "a[x]" and "items[0]x" giving null or the default. A JSON null in the middle of "a.b.c" giving null instead of an exception. getInt with a path to a nested "12" string should give 12, and with a path to an object should give the default.

I keep the feature internal to key lookup rather than adding new public methods. The existing signatures already take a String key, and callers only need to pass a longer one. That keeps every current caller compiling and behaving as it does now, while callers that need nested values can simply write the path.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into typed objects, lists and single field values using Gson. The parse methods
- * read either the whole text or one top-level key. They hand objects and array elements to a Gson
- * built by createGson, so values declared as Object go through ObjectDeserializer. The field
- * getters share getElement, which yields null for empty, malformed or non-object text and for
- * missing or JSON-null keys; callers then fall back to null or a default.
+ * read either the whole text or the value at one key path, which is a top-level key or keys joined
+ * by dots with optional array positions, such as "data.items[0]". They hand objects and array
+ * elements to a Gson built by createGson, so values declared as Object go through
+ * ObjectDeserializer. The field getters share getElement, which yields null for empty, malformed
+ * or non-object text and for a path with a missing, JSON-null, out-of-range or malformed step;
+ * callers then fall back to null or a default.
  */
 package json;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * Decodes the whole text, or the value at targetField, into clazz. targetField may be a plain
+	 * key or a key path such as "data.items[0]"; a key that exists literally wins over the path
+	 * reading. Returns null when the path cannot be followed.
+	 */
 	public static <T> T parseObjectByKey(String jsonStr, String targetField, Class<T> clazz) {
 		JsonParser jp = new JsonParser();
 		JsonElement je;
@@ -39,8 +46,7 @@
 		if (JsonHelper.isEmpty(targetField)){
 			je = jp.parse(jsonStr).getAsJsonObject();
 		} else {
-			JsonObject jo = jp.parse(jsonStr).getAsJsonObject();
-			je = jo.get(targetField);
+			je = resolvePath(jp.parse(jsonStr).getAsJsonObject(), targetField);
 		}
 		if (JsonHelper.isNull(je))
 			return null;
@@ -74,6 +80,11 @@
 	}
 
 
+	/**
+	 * Decodes the root array, or the array at targetField, into a list of clazz. targetField may
+	 * be a plain key or a key path such as "data.groups[1].members"; a key that exists literally
+	 * wins over the path reading. Returns an empty list when the path cannot be followed.
+	 */
 	public static <T> List<T> parseArrayByKey(String jsonStr, String targetField,
 											  Class<T> clazz) {
 		JsonParser jp = new JsonParser();
@@ -86,8 +97,7 @@
 			if (JsonHelper.isEmpty(targetField)||JsonHelper.isEmpty(jsonStr)) {
 				je = jp.parse(jsonStr).getAsJsonArray();
 			} else {
-				JsonObject jo = jp.parse(jsonStr).getAsJsonObject();
-			  je = jo.get(targetField);
+				je = resolvePath(jp.parse(jsonStr).getAsJsonObject(), targetField);
 			}
 			if (JsonHelper.isNull(je))
 				return list;
@@ -139,8 +149,9 @@
 	}
 
 	/**
-	 * The value of one top-level key as text (a nested object or array as its JSON); null when the
-	 * text is not a JSON object or the key is missing or null.
+	 * The value at one key or key path, such as "data.items[0].name", as text (a nested object or
+	 * array as its JSON); null when the text is not a JSON object or the key, or any step of the
+	 * path, is missing, null, out of range or malformed.
 	 */
 	public static String getJsonString(String jsonStr, String key) {
 		JsonElement je = getElement(jsonStr, key);
@@ -154,7 +165,10 @@
 		return getJsonString(jsonStr, key);
 	}
 
-	/** The key's value as an int, or defaultValue when it is missing or not a number. */
+	/**
+	 * The value at the key or key path as an int, or defaultValue when it is missing, the path
+	 * cannot be followed, or the value is not a number.
+	 */
 	public static int getInt(String jsonStr, String key, int defaultValue) {
 		JsonElement je = getElement(jsonStr, key);
 		try {
@@ -167,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * The value at the key or key path as a long, or defaultValue when it is missing, the path
+	 * cannot be followed, or the value is not a number.
+	 */
 	public static long getLong(String jsonStr, String key, long defaultValue) {
 		JsonElement je = getElement(jsonStr, key);
 		try {
@@ -186,10 +204,80 @@
 			if (!root.isJsonObject()) {
 				return null;
 			}
-			JsonElement je = root.getAsJsonObject().get(key);
+			JsonElement je = resolvePath(root, key);
 			return JsonHelper.isNull(je) ? null : je;
 		} catch (JsonParseException e) {
 			return null;
 		}
 	}
+
+	/** True when the key uses path syntax, that is a dot or an array position. */
+	private static boolean isPath(String key) {
+		return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+	}
+
+	/**
+	 * Follows a key path from root and returns the element it names, or null. A plain key is
+	 * looked up as it stands. A key that exists literally wins over the path reading, so "a.b"
+	 * still finds {"a.b":1}. Otherwise the path is split at dots, and each part is a key
+	 * optionally followed by positions such as [0]. A missing or JSON-null step, a step of the
+	 * wrong kind, a position out of range, an empty part or a malformed position gives null.
+	 */
+	private static JsonElement resolvePath(JsonElement root, String path) {
+		if (root == null || path == null) {
+			return null;
+		}
+		if (root.isJsonObject()) {
+			JsonObject rootObject = root.getAsJsonObject();
+			if (!isPath(path) || rootObject.has(path)) {
+				return rootObject.get(path);
+			}
+		}
+		JsonElement current = root;
+		for (String segment : path.split("\\.", -1)) {
+			current = resolveSegment(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** Applies one path part, a key and/or positions such as "items[2]", to current. */
+	private static JsonElement resolveSegment(JsonElement current, String segment) {
+		int bracket = segment.indexOf('[');
+		String name = bracket < 0 ? segment : segment.substring(0, bracket);
+		if (name.length() > 0) {
+			if (!current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(name);
+		} else if (bracket < 0) {
+			// An empty part, as in "a..b" or a trailing dot, names nothing.
+			return null;
+		}
+		int pos = bracket;
+		while (pos >= 0 && pos < segment.length()) {
+			// Text after a closing bracket must start another position, so "items[0]x" fails.
+			if (JsonHelper.isNull(current) || segment.charAt(pos) != '[') {
+				return null;
+			}
+			int close = segment.indexOf(']', pos);
+			if (close < 0) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(pos + 1, close));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!current.isJsonArray() || index < 0 || index >= current.getAsJsonArray().size()) {
+				return null;
+			}
+			current = current.getAsJsonArray().get(index);
+			pos = close + 1;
+		}
+		return JsonHelper.isNull(current) ? null : current;
+	}
 }
